The advert popup decides purely from the advert type whether to show the terms text in the footer and the bottom area that opens the terms page. Every advert except the "not live yet" one always gets it, and that one never does. Callers who want a plain advert without the terms link, or a "not live yet" popup with it, have no way to ask for it. Callers should be able to choose per popup whether the terms part appears. Existing calls must keep exactly today's behaviour, and the choice must survive the dialog being recreated.

Today `onCreateView` contains a single branch on `advertType != AdvertsType.TMO_NOT_LIVE_YET`. When it holds, the dialog calls `setFooterVisible(true, false)`, sets the primary text to the terms string and calls `setBottomVisible(true)`. Otherwise it only calls `setBottomVisible(false)`. The comment above the branch says the same thing. The decision is hard-wired to one enum value, so the only way to get a different layout is to edit this class. The bottom action, `dismissWithAnimation`, then starts a browser intent for the terms page.

The fix is an explicit option for the terms part, passed through the factory in the same way as `skipAnimation`. The dialog already follows one pattern for its inputs: `newInstance` sets the fields and also writes them into the arguments bundle, and `onCreateView` reads them back so a system-recreated fragment keeps them. I follow the same pattern. There is a new argument key, a private boolean field, a `putBoolean` in the factory and a `getBoolean` in `onCreateView`.

One alternative is to move the rule into `AdvertsType`, as a per-type "has terms" property. That still ties the choice to the type instead of to the call site. It would also reach into a class outside this file. Another alternative is to let callers hide the bottom area themselves after `show`. That fights `onCreateView`, which sets visibility when the view is built. A factory argument is the smallest option that fits how the class already works.

Compatibility matters because two callers use the three-argument `newInstance`. One shows `TMO_NOT_LIVE_YET` from the base activity. The swipe view shows `WHY_JOIN_TODAY` and later `TMO_NOT_LIVE_YET` with `skipAnimation` true. So the three-argument factory stays. It now delegates to a new four-argument overload and computes the default as `advertType != AdvertsType.TMO_NOT_LIVE_YET`, the exact condition used today. The overload holds the real construction code, so the static `instance` handling is unchanged.

In `onCreateView` I read the flag with `args.getBoolean(ARG_SHOW_TERMS, advertType != AdvertsType.TMO_NOT_LIVE_YET)`. A bundle without the key then falls back to the old rule rather than to false. The read comes after `advertType` is restored from the same bundle, so the fallback uses the right type. The branch becomes `if (showTerms)`, and the else path still calls only `setBottomVisible(false)`, as it does now. The comment over the branch becomes false and is rewritten to describe the option and its default.

I also make `dismissWithAnimation` return early when the terms part is off. The bottom area is hidden in that case, so the action probably cannot be triggered from the UI. Still, the method's only job is opening the terms page, and it should not do that for a popup that deliberately offers no terms. When the flag is on, the method behaves as before: it fades the bottom layout and starts the browser intent.

Here are two examples. `newInstance(type, AdvertsType.WHY_JOIN_TODAY, false)` yields a flag of true. The footer, terms text and bottom area are shown, exactly as the current branch does. `newInstance(type, AdvertsType.TMO_NOT_LIVE_YET, true)` yields false, and only `setBottomVisible(false)` runs, again as now. Now take the new call `newInstance(type, AdvertsType.WHY_JOIN_TODAY, false, false)`. It hides the bottom area and never sets the terms text, which cannot be done today. `newInstance(type, AdvertsType.TMO_NOT_LIVE_YET, false, true)` shows the terms for the "not live yet" advert.

A test should pin down several things. The three-argument factory must store the flag in the arguments as true for every type except `TMO_NOT_LIVE_YET` and false for that one. The four-argument factory must store exactly what it is given, regardless of type. A dialog rebuilt from those arguments must show or hide the bottom area to match. `dismissWithAnimation` with the flag off must not start any activity. Nothing else in the view setup changes: theme, title, subtitle, caption and the message table sizing are untouched.

@@ -31,8 +31,10 @@
     private static final String ARG_USER_TYPE = "userType";
     private static final String ARG_ADVERT_TYPE = "advertType";
     private static final String ARG_SKIP_ANIMATION = "skipAnimation";
+    private static final String ARG_SHOW_TERMS = "showTerms";
     private UserType userType;
     private AdvertsType advertType;
+    private boolean showTerms;
     protected final double contentWidthRatio = 0.75;
     protected final int maxLength = 60;
     protected final double textScale = 3;
@@ -41,17 +43,28 @@
 
     /**
      * Values are set as fields and also stored as arguments, so an instance recreated by the system restores them.
+     * The terms footer and bottom area are shown for every advert type except TMO_NOT_LIVE_YET.
      */
     public static TMOAdvertDialog newInstance(UserType userType, AdvertsType advertType, boolean skipAnimation) {
+        return newInstance(userType, advertType, skipAnimation, advertType != AdvertsType.TMO_NOT_LIVE_YET);
+    }
+
+    /**
+     * Same as above, but showTerms decides whether the footer with the terms text and the bottom
+     * area that opens the terms page are shown, whatever the advert type.
+     */
+    public static TMOAdvertDialog newInstance(UserType userType, AdvertsType advertType, boolean skipAnimation, boolean showTerms) {
 
         instance = new TMOAdvertDialog();
         instance.userType = userType;
         instance.advertType = advertType;
         instance.skipAnimation = skipAnimation;
+        instance.showTerms = showTerms;
         Bundle args = new Bundle();
         args.putSerializable(ARG_USER_TYPE, userType);
         args.putSerializable(ARG_ADVERT_TYPE, advertType);
         args.putBoolean(ARG_SKIP_ANIMATION, skipAnimation);
+        args.putBoolean(ARG_SHOW_TERMS, showTerms);
         instance.setArguments(args);
         return instance;
     }
@@ -64,12 +77,14 @@
             userType = (UserType) args.getSerializable(ARG_USER_TYPE);
             advertType = (AdvertsType) args.getSerializable(ARG_ADVERT_TYPE);
             skipAnimation = args.getBoolean(ARG_SKIP_ANIMATION);
+            // Arguments without the option fall back to the advert type rule.
+            showTerms = args.getBoolean(ARG_SHOW_TERMS, advertType != AdvertsType.TMO_NOT_LIVE_YET);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         isShown = true;
-        // Every advert except TMO_NOT_LIVE_YET shows the footer with the terms text and the bottom
-        // area.
-        if (advertType != AdvertsType.TMO_NOT_LIVE_YET) {
+        // The footer with the terms text and the bottom area are shown when showTerms is set; by
+        // default that is every advert except TMO_NOT_LIVE_YET.
+        if (showTerms) {
             setFooterVisible(true, false);
             setPrimaryText(getString(R.string.terms_text));
             setBottomVisible(true);
@@ -127,6 +142,9 @@
 
     @Override
     protected void dismissWithAnimation() {
+        // The terms page only opens when the dialog offers the terms area.
+        if (!showTerms)
+            return;
         getBottomLayout().startAnimation(UtilityClass.createFadeInAnimation());
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/T&C.html"));
         startActivity(browserIntent);
